Whole-number powers are only partly exact. A negative exponent, such as 2 to the power -3 or 3 to the power -2, always drops to floating point, even though the answer is an exact fraction like the ones division already gives. Bases of 0, 1 and -1 with an exponent too big for an int also fall back to floating point, although their answers are trivially exact. A huge but valid exponent does the opposite: it tries an exact power of unbounded size and can stall or exhaust memory. Powers should be exact where that is cheap and bounded, and floating point only beyond that.

The power case sits at the end of doOperation and runs after the operand has become a BigInteger. It has one test: if the exponent is zero or more and its bitLength is under 32, it returns result(my_value.pow(other_value.intValue())). Anything else goes through a fresh TTDoubleFloatNumberValue built from doubleFloatValue(). That single condition causes two unrelated problems, one at each end of the exponent range.

At the low end, every negative exponent is treated as inexact. Yet a negative whole power of a whole number is just the reciprocal of a positive power, and this class already has a way to say "this fraction, exactly": the division case returns new TTBigDecimalValue(my_value.toString(), other_value.toString()) when the remainder is non-zero. So 2 to the power -3 currently becomes 2.0 raised to -3 in floating point. It should be the exact fraction 1/8. The same goes for 3 to the power -2, where floating point can only give an approximation of 1/9 and the exact answer is available.

At the high end, "fits in an int" is a far weaker limit than "has a reasonable answer". An exponent just under 2^31 on a base of a few bits asks BigInteger.pow for billions of bits. That either runs for a very long time or fails for lack of memory. Floating point gives infinity for such a value anyway, and the program cannot use a number that size in any real way.

A third gap is the bases 0, 1 and -1. Since TTLongNumberValue hands its operations to new TTBigNumberValue(bigIntegerValue()).doOperation, my_value here is not always big and can well be one of these. With an exponent of 32 bits or more, such as 10^20, the code goes to floating point. It hopes Math.pow-style rules produce 1.0 or 0.0, but the exact answers 1, -1 and 0 cost nothing. The parity of the exponent settles the sign of a power of -1, and BigInteger.testBit(0) gives that parity correctly for negative exponents too, because it works on the two's complement form.

I move the whole power case into a private method, power, that takes the exponent BigInteger and the original operand. It deals with the special bases first. A zero base with an exponent of zero or more gives 1 for exponent 0 and 0 otherwise. That keeps the current 0^0 = 1 answer that BigInteger.pow gives today. A zero base with a negative exponent has no exact answer, so it keeps the floating point route it uses now. A base of magnitude one gives 1, or -1 for a negative base with an odd exponent. Only after that do I check size, compute the magnitude of the power, and return it through result() or as the reciprocal.

For the size check I add a constant, MAXIMUM_EXACT_POWER_BITS, set to 1L << 24. I also add a helper, exactPowerFits. It rejects any exponent whose absolute value has a bitLength of 32 or more, which also keeps intValue() safe later. It then estimates the answer's size as my_value.bitLength() times the exponent's magnitude, done in a long so that the product of two values under 2^31 cannot overflow. That bound is an upper bound on the bits of the power, except that a negative base that is a power of two can need one bit more. Once 0, 1 and -1 are dealt with, the base has at least two bits, or one for -2, so the bound is never wildly loose. Sixteen million bits is about two megabytes, which is still usable. Past that, the fallback gives the same answer the caller would get from floating point today.

I considered simply extending the existing condition inline with extra clauses. But handling the special bases, the size guard and the reciprocal in a single expression at the bottom of a switch would be hard to read. A named method also keeps doOperation's shape unchanged. The floating point fallback appears twice in the power path, so I give it its own small helper, floatingPointPower. It builds the same TTDoubleFloatNumberValue and calls doOperation with TTNumber.POWER. Since the power path only runs when the operation is POWER, that matches what the current line passes. I leave the other two places in doOperation that use a TTDoubleFloatNumberValue alone, because they serve other operations.

For the reciprocal I make the denominator positive and put any sign in the numerator. For (-2) to the power -3 the magnitude is -8, so I pass "-1" and "8". The division case does pass a possibly negative denominator, so the two-string constructor probably accepts one. Still, keeping the sign on top does not depend on that, and it gives one clear form for the fraction.

Worked through: 2 with exponent -3 today gives a float power of 2.0 to -3. With the change, exactPowerFits sees 2 bits times 3, well under the limit. The magnitude is 8 and the answer is TTBigDecimalValue("1", "8"). A base of -1 with an exponent of 10^20 today goes to floating point because the exponent has more than 31 bits. With the change the exponent is even, so the answer is result(BigInteger.ONE), a TTLongNumberValue of 1. A base of 10 with exponent 10,000,000 today tries to build a number of over thirty million bits. With the change, 4 times 10^7 is over 2^24, so it goes to floating point and gives whatever the float path gives for 1e1 to that power.

Some things stay as they are. Any exponent of zero or more whose answer fits under the limit still goes through my_value.pow and result(), so small answers still come back as a TTLongNumberValue and large ones as this object holding the new value. Operands that are TTDoubleFloatNumberValue or TTBigDecimalValue are still sent off before the power code runs. The class comment and the comment above the power case both describe the old rule, so both need rewriting to match.

Tests should pin down several cases: 2 to -3 and 3 to -2 as exact fractions; (-2) to -3 with a negative value; 1, -1 with an odd exponent and -1 with an even exponent of over 32 bits, giving 1, -1 and 1; 0 to a huge exponent giving 0; 0 to 0 giving 1; 0 to -1 still in floating point; and a base with an exponent whose bit estimate passes 2^24 coming back as a floating point value rather than blocking. One more check is that 2 to 62 is still a long and 2 to 64 is still a TTBigNumberValue.

@@ -5,10 +5,15 @@
 
 /**
  * An integer too big for a long. A result that fits in a long becomes a TTLongNumberValue again.
+ * Whole powers are exact, negative exponents giving an exact fraction, unless the answer
+ * would need more than MAXIMUM_EXACT_POWER_BITS bits; then they are done in floating point.
  */
 class TTBigNumberValue extends TTNumberValue {
 
     BigInteger my_value;
+
+    // exact powers are not computed when the answer could need more bits than this
+    static final long MAXIMUM_EXACT_POWER_BITS = 1L << 24;
 
     public TTBigNumberValue(BigInteger initial_value) {
 	my_value = initial_value;
@@ -30,6 +35,16 @@
 	return my_value.bitLength() < 64;
     }
 
+    // whether this number to the power of the size of exponent stays within MAXIMUM_EXACT_POWER_BITS
+    private boolean exactPowerFits(BigInteger exponent) {
+	BigInteger exponent_size = exponent.abs();
+	if (exponent_size.bitLength() >= 32)
+	    return false;
+	// a power of a number of n bits needs at most n bits for each unit of the exponent
+	long bits_needed = (long) my_value.bitLength() * exponent_size.longValue();
+	return bits_needed <= MAXIMUM_EXACT_POWER_BITS;
+    }
+
     public int sign() {
 	return my_value.signum();
     }
@@ -42,6 +57,11 @@
 	return my_value.doubleValue();
     }
 
+    // the power worked out in floating point, for answers that are not kept exact
+    private TTNumberValue floatingPointPower(TTNumberValue other_number_value) {
+	return new TTDoubleFloatNumberValue(doubleFloatValue()).doOperation(TTNumber.POWER, other_number_value);
+    }
+
     public Number getValue() {
 	return my_value;
     }
@@ -52,6 +72,34 @@
 	    return new TTLongNumberValue(new_value.longValue());
 	my_value = new_value;
 	return this;
+    }
+
+    // this number to a whole exponent: exact where the answer is of reasonable size, else in floating point
+    private TTNumberValue power(BigInteger exponent, TTNumberValue other_number_value) {
+	if (my_value.signum() == 0) {
+	    if (exponent.signum() == 0)
+		// 0 to the power 0 is 1, as BigInteger.pow answers it
+		return result(BigInteger.ONE);
+	    if (exponent.signum() > 0)
+		return result(BigInteger.ZERO);
+	    // a negative power of 0 has no exact answer
+	    return floatingPointPower(other_number_value);
+	}
+	if (my_value.abs().equals(BigInteger.ONE)) {
+	    // 1 stays 1 and -1 alternates with the parity of the exponent, however big it is
+	    if (my_value.signum() > 0 || !exponent.testBit(0))
+		return result(BigInteger.ONE);
+	    return result(BigInteger.ONE.negate());
+	}
+	if (!exactPowerFits(exponent))
+	    return floatingPointPower(other_number_value);
+	BigInteger magnitude = my_value.pow(exponent.abs().intValue());
+	if (exponent.signum() >= 0)
+	    return result(magnitude);
+	// a negative exponent gives the reciprocal of the positive power, with its sign on top
+	if (magnitude.signum() < 0)
+	    return new TTBigDecimalValue("-1", magnitude.negate().toString());
+	return new TTBigDecimalValue("1", magnitude.toString());
     }
 
     // returns this number modified according to the operation
@@ -98,9 +146,7 @@
 		return new TTBigDecimalValue(my_value.toString(), other_value.toString());
 	    return result(quotient_and_remainder[0]);
 	}
-	// power: exact for an exponent of 0 or more that fits in an int, else in floating point
-	if (other_value.signum() >= 0 && other_value.bitLength() < 32)
-	    return result(my_value.pow(other_value.intValue()));
-	return new TTDoubleFloatNumberValue(doubleFloatValue()).doOperation(operation, other_number_value);
+	// power: exact for any whole exponent whose answer is of reasonable size, else in floating point
+	return power(other_value, other_number_value);
     }
 }
